The hour lines in the week view's day column, and the hour lines and labels in its side bar, slip away from the real time scale when an hour is not a whole number of pixels. The slip grows through the day, so late hours are drawn several pixels too high and the side bar ends before midnight. Every hour and half-hour mark should sit where the current scale puts that time, and the side bar should be as tall as 24 hours at that scale. Scales that divide an hour evenly must look exactly as they do now.

The scale here is expressed as seconds per pixel, and hourHeight() turns it into pixels per hour with an integer division, 3600 / secondsPerPixel(), held to at least 1. That is exact only when the scale divides 3600. For any other scale the fraction of a pixel is thrown away, and the result is then used as a step: the day column adds it over and over, and the side bar multiplies it by the hour number and by 24 for its total height. The fraction is therefore lost once for every hour, not once for the whole day.

At 70 seconds a pixel an hour is really a little over 51.4 pixels, and hourHeight() gives 51. The line for 8:00 is drawn at 8 × 51 = 408, although 28800 / 70 is 411. By 23:00 the line stands at 1173 while the scale puts it at 82800 / 70 = 1182. The side bar comes out at 24 × 51 = 1224 pixels, ten short of the 1234 that a whole day takes up. The loss is below one pixel an hour, so the side bar can end at most 23 pixels short.

The column and the side bar drift by the same amount, so they agree with each other and the fault is easy to overlook. What they stop agreeing with is anything placed by dividing a time by the scale directly. The views probably place event boxes that way, though that still has to be checked in them. If so, an event at 23:00 sits visibly below its own hour line at such a scale.

The remedy is to stop accumulating a rounded step. I want one small conversion from seconds since midnight to a pixel row, which divides the whole time by the scale in a single go, and every mark goes through it. Each position is then rounded down once and is never a full pixel off, however late in the day it falls. The gaps between neighbouring lines become 51 or 52 pixels at 70 seconds a pixel, which is the right way to spread the remainder.

The other way the code suggests is to make hourHeight() return a float and keep stepping by it. That removes most of the drift, but it adds float error and leaves open how each line is rounded, while a plain integer division of the time is probably what the views already do. Rounding the hour to the nearest pixel instead of down would only make the error smaller at some scales and turn it the other way at others. So hourHeight() keeps its meaning and its values, as the size of one hour in whole pixels, which is still what the side bar's text size needs.

The half-hour lines need the same care. Today they start at hour / 2 and step by hour, so at 70 seconds a pixel the 23:30 line lands at 25 + 1173 = 1198, where 84600 / 70 gives 1208. Taking the row of each hour plus 1800 seconds puts it at 1208. The loops count hours rather than pixels now and stop once the row reaches the height, which also removes a stray mark: in a column 1234 pixels tall the present loop draws a 25th hour line at 1224, while midnight at the end of the day now falls at 1234, outside the column.

For scales that divide 3600 nothing should move. At 60 seconds a pixel the hours stay at 0, 60, 120 and so on, the half hours at 30, 90, 150, and the side bar at 1440 pixels. This holds in general, because the hour part of each division is then exact and halving a whole hour rounds the same way as dividing 1800 seconds by the scale.

Very coarse scales need a thought. Above 3600 seconds a pixel hourHeight() is held at 1, so the side bar is 24 pixels tall today whatever the scale. With the height taken from the scale it becomes 12 at 7200 seconds a pixel, and I hold it to at least 1 so that the bitmap can still be created. The column loops still end, because the hour count rises on every pass even when several hours share a row. I do the arithmetic in long so that multiplying an hour count by 3600 cannot overflow.

The caller-visible effect is that getSPSideBar returns a taller bitmap at uneven scales and a shorter one at scales coarser than an hour a pixel. Its cache check compares the bitmap's height with the computed one, so it keeps working with the new height unchanged. Three subclasses override secondsPerPixel(), and since the conversion calls that method, they get the corrected positions without any change of their own. A view that works out the side bar's height as 24 whole-pixel hours would have to be checked.

A test should use a subclass that returns 70 from secondsPerPixel() and look at pixels: the side bar is 1234 tall, and a 1234-pixel column has its hour colour at rows 411 and 1182 and its half-hour colour at 1208, with plain white at 408 and 1173. A second case at 60 should pin the 1440-pixel side bar and lines at 60 and 90, so that the even scales are shown not to move.

@@ -24,6 +24,10 @@
  * pixel SECONDS_PER_PIXEL seconds tall.
  */
 public class EasCalImageCacheForWeek {
+    /** Long, so that an hour count times this cannot overflow. */
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     protected final Context context;
     /**
      * The last column made by getDayBox, of the width and height it was asked for then.
@@ -48,11 +52,22 @@
     }
 
     /**
-     * Pixels per hour: 60 seconds a pixel gives 3600 / 60 = 60 px. Above 3600 seconds a pixel the
-     * result is held at 1, so the loops that step by it still advance.
+     * The pixel row, counted from midnight, on which a time of day falls: at 70 seconds a pixel
+     * 8:00 is on row 28800 / 70 = 411. The whole time is divided at once, so the row is rounded
+     * down only once and late hours are as exact as early ones.
+     */
+    private int yOfSecond(long seconds) {
+        return (int) (seconds / secondsPerPixel());
+    }
+
+    /**
+     * Whole pixels in one hour, rounded down: 60 seconds a pixel gives 60 px, 70 gives 51. This is
+     * a size only, for a single cell or its text. Positions along the day come from yOfSecond,
+     * because adding up this height would lose the rounded part again with every hour. Above 3600
+     * seconds a pixel the result is held at 1, so that it remains a valid bitmap height.
      */
     private int hourHeight() {
-        return Math.max(3600 / secondsPerPixel(), 1);
+        return Math.max(yOfSecond(HOUR_SECONDS), 1);
     }
 
     /** A day's column of the given height: white, a line each hour, a dotted one each half hour. */
@@ -67,16 +82,17 @@
             c.drawColor(Color.WHITE);
             Paint line = new Paint();
             line.setColor(Color.LTGRAY);
-            int hour = hourHeight();
-            // Full lines at 0, hour, 2 × hour and so on: a height of 1500 with 60 px hours gives
-            // 25 lines.
-            for (int y = 0; y < height; y += hour) {
+            // Full lines where the scale puts 0:00, 1:00, 2:00 and so on: a height of 1500 with
+            // 60 px hours gives 25 lines.
+            for (int h = 0; yOfSecond(h * HOUR_SECONDS) < height; h++) {
+                int y = yOfSecond(h * HOUR_SECONDS);
                 c.drawLine(0, y, width, y, line);
             }
             line.setColor(0xffeeeeee);
-            // Half-hour lines start at hour / 2; with 1 px hours that is 0, and they fall on the
-            // hour lines.
-            for (int y = hour / 2; y < height; y += hour) {
+            // Half-hour lines are placed by their own time, 0:30, 1:30 and so on; with 1 px hours
+            // they fall on the hour lines.
+            for (int h = 0; yOfSecond(h * HOUR_SECONDS + HOUR_SECONDS / 2) < height; h++) {
+                int y = yOfSecond(h * HOUR_SECONDS + HOUR_SECONDS / 2);
                 c.drawLine(0, y, width, y, line);
             }
             line.setColor(Color.GRAY);
@@ -120,8 +136,9 @@
     public Bitmap getSPSideBar(int width) {
         int hour = hourHeight();
         // Always the full 24 hours, whatever the view's height; the side bar views offset it by
-        // their scroll.
-        int height = hour * 24;
+        // their scroll. Taken from the scale and not from 24 rounded hours, which would end short
+        // of midnight: 70 seconds a pixel gives 1234 px, not 24 × 51 = 1224.
+        int height = Math.max(yOfSecond(DAY_SECONDS), 1);
         width = Math.max(width, 1);
         if (sideBar == null || sideBar.isRecycled() || sideBar.getWidth() != width || sideBar.getHeight() != height) {
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -135,7 +152,8 @@
             Paint line = new Paint();
             line.setColor(Color.LTGRAY);
             for (int h = 0; h < 24; h++) {
-                int y = h * hour;
+                // The same row as the hour's line in the day column.
+                int y = yOfSecond(h * HOUR_SECONDS);
                 c.drawLine(0, y, width, y, line);
                 // The baseline sits one text size below the line, so each label hangs just under
                 // its hour.
